Every edge query on the region graph walks the entire edge collection, whether it looks an edge up by its content, by its two end points or by one vertex. Removing an edge does the same. Code that asks these questions repeatedly pays for the whole graph each time.

Make these lookups and removals cost only as much as the edges actually involved. For non-null end points whose hash codes agree with equals and stay stable, results must not change: content matched by reference, the first added edge winning, direction respected, and edges kept in insertion order.

The graph keeps its edges in one plain list, and every question about an edge is answered by walking that list from the front. Finding an edge by content loops until the reference matches. Finding the content between two vertices loops until both end points match. Collecting everything around a vertex always visits every edge, because it cannot know when it has seen the last one. Removal by content loops again, and the list removal that follows makes a second search for the same object.

None of this is wrong in its results, only in its cost. With E edges, one neighbourhood query takes E steps even when the vertex has two edges, and asking it once for each of N vertices takes N times E steps. An algorithm that works on regions probably does exactly that kind of repeated asking, so the cost belongs to this class rather than to its callers. The structure simply keeps no record of which edges belong to which content or vertex.

The remedy I choose is to keep two indexes beside the edge collection. One maps content to the edges carrying it, the other maps a vertex to the edges that touch it at either end. They are filled when an edge is added and emptied when it is removed, so they always describe the same edges as the main collection.

The content index has to be an IdentityHashMap. The present comparison is ==, so two equal but distinct content objects are different keys today, and an ordinary HashMap would merge them. An identity map also accepts a null key, which matters because a null content currently matches an edge stored with null content, and that continues to work.

The content index cannot map to a single edge, because nothing stops the same content from being added twice. Today the earliest such edge is returned, and after it is removed the next one is found. I therefore keep a group of edges per key, in insertion order, and take the first. Suppose content k is added from A to B and then from C to D. The present loop gives A as the origin of k; after one removal by k, it gives C. With the index, the group for k holds the two edges in that order, its first element has origin A, and after removal the remaining element has origin C.

For the vertex index I consider separate maps for outgoing and incoming edges, but one map by end point is enough. The neighbourhood query wants both directions anyway, and the directed query can start from the origin's group and keep checking both ends. That check must stay, since the group also contains edges that arrive at the vertex. Dropping it would make the directed lookup return edges running the wrong way.

Take edges A to B with content x, B to C with content y, and C to C with content z. Asking for the content from C to B today visits all three and returns null, because the only edge joining them is stored from B to C. Under the index, the group for C holds y and z; y fails on its origin, z fails on its destination, and the answer is still null. Asking for everything touching A visits three edges today and yields x; afterwards it visits only the one edge in A's group and yields x.

The self loop in that example is the one awkward case for the index, because its edge is filed under the same key twice. Using a linked hash set for each group makes the second filing harmless. The edge objects are anonymous instances that define only their three getters, so they compare by identity and two edges with the same ends and content remain separate members. On removal the second attempt for a self loop may find that the group is already gone, so the removal helper has to tolerate a missing key.

The main collection becomes a linked hash set for the same reason. It keeps insertion order, it never collapses distinct edges, and it removes a known edge without a search. Keeping the ArrayList would leave removal linear, which would defeat half of the purpose. The one subtle shift is for code that changes the graph in the middle of its own iteration over the edges: the exact moment at which the iterator complains can differ between the two collections, but such code is already relying on best-effort behaviour.

Hashing brings a requirement that a pure equals scan does not have: a vertex used as an end point must hash consistently with equals and must not change its hash while it is in the graph. The vertices themselves already live in a hash set, so this is not a new expectation for any vertex registered there. It is new for end points that are never added as vertices, which the class permits, so the header comment should say so. It remains to be checked that the vertex types in use are not mutated in ways that alter their hash.

Null end points deserve a word too. Adding such an edge succeeds today, but a later scan that reaches it calls equals on null and throws. With the index, queries about other vertices no longer meet that edge, so they stop failing, and asking for the contents around null returns the edge's content. I do not want to add a guard in the adding method, because that would be a new exception at a new place. I limit the promise of unchanged results to non-null end points instead.

Empty groups should be dropped from their map as soon as the last edge leaves. Otherwise a graph that keeps adding and removing edges would hold on to every content and vertex it has ever seen. Queries for an unknown key get an empty collection, so each of them can loop without its own null check. I let removal go through the existing protected find method, so the rule about which edge comes first is written once; a subclass that overrides that method would now influence removal as well, though I think that is unlikely to exist.

The outward shape stays as it is. The no-argument constructor remains, which is what RegionGraphCreatorFactory uses when it returns a new RegionGraphImpl. The neighbourhood query still builds a fresh hash set of contents, so shared content appears once and the returned collection is a snapshot that later changes do not touch. Removing a vertex still leaves its edges alone, so both indexes deliberately ignore vertex removal.

Tests should pin down the semantics that an index could easily break. I would cover two distinct but equal content objects, the same content on two edges with removal revealing the second, a lookup in the reverse direction, a self loop added and then removed, and end points that are never added as vertices. One more case should remove an edge and then query it by content, by its ends and from both of its vertices, since a stale entry in any one index would show up only there. Edge order after a removal from the middle is worth an assertion as well.

@@ -1,18 +1,22 @@
 /*
- * Stores vertices in a hash set and edges in a list of anonymous edge objects, each holding its
- * content, origin and destination. Vertices are compared with equals, while edge content is found
- * by reference identity. Adding an edge does not add its end points as vertices, and removing a
- * vertex leaves its edges in the list.
+ * Stores vertices in a hash set and edges in an insertion-ordered set of anonymous edge objects,
+ * each holding its content, origin and destination. Two indexes, one by content and one by end
+ * point, answer edge lookups without scanning every edge. Vertices are compared with equals, so
+ * end points need a stable hashCode consistent with it, while edge content is found by reference
+ * identity. Adding an edge does not add its end points as vertices, and removing a vertex leaves
+ * its edges stored and indexed.
  */
 package beldetia.sss.search.matcher.regionalized;
 
 import com.beldetia.graphs.SimpleGraph;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Simple implementation of the RegionGraph.
@@ -21,10 +25,20 @@
 
   private final Collection<V> nodes;
   private final Collection<Edge<V, EC>> edges;
+  /**
+   * Edges by content, compared by reference; each group is in insertion order.
+   */
+  private final Map<EC, Collection<Edge<V, EC>>> edgesByContent;
+  /**
+   * Edges by end point, whether origin or destination; each group is in insertion order.
+   */
+  private final Map<V, Collection<Edge<V, EC>>> edgesByVertex;
 
   public RegionGraphImpl() {
     this.nodes = Sets.newHashSet();
-    this.edges = Lists.newArrayList();
+    this.edges = Sets.newLinkedHashSet();
+    this.edgesByContent = new IdentityHashMap<EC, Collection<Edge<V, EC>>>();
+    this.edgesByVertex = Maps.newHashMap();
   }
 
   public boolean isDirected() {
@@ -57,15 +71,10 @@
   }
 
   protected Edge<V, EC> findGraphEdgeByContent(EC edgeContent) {
-    for (Edge<V, EC> currentEdge : this.edges) {
-      // Uses ==, so an equal but distinct content object is not found; the first edge added with
-      // that content wins.
-      if (edgeContent == currentEdge.getContent()) {
-        return currentEdge;
-      }
-    }
-
-    return null;
+    // The index compares with ==, so an equal but distinct content object is not found; the first
+    // edge added with that content wins.
+    final Iterator<Edge<V, EC>> candidates = edgesIn(edgesByContent, edgeContent).iterator();
+    return candidates.hasNext() ? candidates.next() : null;
   }
 
   @Override
@@ -79,9 +88,8 @@
    */
   @Override
   public EC getEdgeContentBetween(V origin, V destination) {
-    final Iterator<Edge<V, EC>> edgeIterator = edges.iterator();
-    while (edgeIterator.hasNext()) {
-      final Edge<V, EC> edge = edgeIterator.next();
+    for (Edge<V, EC> edge : edgesIn(edgesByVertex, origin)) {
+      // The group also holds edges that arrive at the origin, so both ends are checked.
       if (edge.getOrigin().equals(origin) && edge.getDestination().equals(destination)) {
         return edge.getContent();
       }
@@ -93,12 +101,8 @@
   public Collection<EC> getAllEdgeContentsOf(V vertex) {
     // A hash set, so content shared by several edges touching the vertex appears once.
     final Collection<EC> edgesOf = Sets.newHashSet();
-    final Iterator<Edge<V, EC>> edgeIterator = edges.iterator();
-    while (edgeIterator.hasNext()) {
-      final Edge<V, EC> edge = edgeIterator.next();
-      if (edge.getOrigin().equals(vertex) || edge.getDestination().equals(vertex)) {
-        edgesOf.add(edge.getContent());
-      }
+    for (Edge<V, EC> edge : edgesIn(edgesByVertex, vertex)) {
+      edgesOf.add(edge.getContent());
     }
     return Collections.unmodifiableCollection(edgesOf);
   }
@@ -115,7 +119,7 @@
 
   @Override
   public void addEdge(final EC edgeContent, final V origin, final V destination) {
-    this.edges.add(new SimpleGraph.Edge<V, EC>() {
+    final Edge<V, EC> edge = new SimpleGraph.Edge<V, EC>() {
       @Override
       public EC getContent() {
         return edgeContent;
@@ -130,18 +134,49 @@
       public V getDestination() {
         return destination;
       }
-    });
+    };
+    this.edges.add(edge);
+    addToIndex(edgesByContent, edgeContent, edge);
+    // For a self loop the second call changes nothing, since each group is a set.
+    addToIndex(edgesByVertex, origin, edge);
+    addToIndex(edgesByVertex, destination, edge);
   }
 
   @Override
   public void removeEdgeHavingContent(EC edgeContent) {
-    for (Edge<V, EC> edge : this.edges) {
-      if (edge.getContent() == edgeContent) {
-        // Breaking right after the removal stops the for-each loop before it advances over the
-        // changed list, which would raise ConcurrentModificationException; only the first edge
-        // with that content is removed.
-        edges.remove(edge);
-        break;
+    // Only the first edge with that content is removed.
+    final Edge<V, EC> edge = findGraphEdgeByContent(edgeContent);
+    if (edge == null) {
+      return;
+    }
+    this.edges.remove(edge);
+    removeFromIndex(edgesByContent, edgeContent, edge);
+    removeFromIndex(edgesByVertex, edge.getOrigin(), edge);
+    removeFromIndex(edgesByVertex, edge.getDestination(), edge);
+  }
+
+  private <K> Collection<Edge<V, EC>> edgesIn(Map<K, Collection<Edge<V, EC>>> index, K key) {
+    final Collection<Edge<V, EC>> group = index.get(key);
+    return group == null ? Collections.<Edge<V, EC>>emptyList() : group;
+  }
+
+  private <K> void addToIndex(Map<K, Collection<Edge<V, EC>>> index, K key, Edge<V, EC> edge) {
+    Collection<Edge<V, EC>> group = index.get(key);
+    if (group == null) {
+      group = Sets.newLinkedHashSet();
+      index.put(key, group);
+    }
+    group.add(edge);
+  }
+
+  private <K> void removeFromIndex(Map<K, Collection<Edge<V, EC>>> index, K key,
+                                   Edge<V, EC> edge) {
+    final Collection<Edge<V, EC>> group = index.get(key);
+    // The group may already be gone when a self loop is removed from its vertex a second time.
+    if (group != null) {
+      group.remove(edge);
+      if (group.isEmpty()) {
+        index.remove(key);
       }
     }
   }
